The form treats spaces as real input. An account, name or code made only of spaces passes the empty-field checks, for both the pay action and the SMS request, and stray spaces around a pasted value travel on to code verification and the withdraw screen. Blank fields should prompt as empty ones do, and surrounding spaces should not affect what is verified or handed on.

The checks in showPay ask whether the text of each field is empty, which is only true for zero characters. Three spaces in edtAccount make isEmpty() return false, so the guard lets them through, and the same holds for edtName and edtCode. The sms function has the same gap, because TextUtils.isEmpty only catches null or a zero-length string. The user sees no prompt for a field that looks empty on screen.

The second half of the problem is what happens to values that do contain something. The code goes to verifySms exactly as typed, and when verifyCodeData emits, the three raw strings go into the bundle under "phone", "name" and "code". If edtCode holds " 123456 ", the request carries eight characters, two of them spaces, and a correct code is probably rejected. With the new lines verifySms receives "123456", and the bundle carries that same value if the field has not changed since. An account of "   " is accepted by showPay today; afterwards it stops at the first check with the existing account dialog, and no verification is requested.

I use isNullOrBlank for the three checks and trim where values leave the screen. Both rely on Kotlin's notion of whitespace, so a value that passes a check cannot turn empty when it is trimmed a moment later. Trimming only what is sent would be wrong, since a field of spaces would then pass the check and go out as an empty string. Rewriting the field contents while the user types would also work, but it moves the cursor around and does more than is needed. In sms I keep TextUtils.isEmpty and hand it the trimmed string, which keeps the existing style of that check.

Spaces inside a value stay: a name such as "Li Hua" reaches WithdrawActivity unchanged, because only the ends are trimmed. Null text used to slip past showPay, as null == true is false; it now counts as blank, so the comment saying that it passes has to change with the checks. The order of the checks and the dialog texts remain the same. The bundle is still filled when the result arrives rather than at the tap, so it needs its own trimming; a field cleared in between can still arrive empty, as it can now. The generated binding refers to ClickProxy by type, and neither that name nor the signatures of showPay and sms change.

A test should pin down that a spaces-only value in each field shows that field's dialog and never calls verifySms, and that a spaces-only account makes sms show its toast without sending. It should also check that " 123456 " is verified as "123456", that the bundle holds trimmed values under all three keys, and that a name with an inner space survives intact.

@@ -51,11 +51,12 @@
         })
         mViewModel.verifyCodeData.observe(this, Observer {
             // The three fields are read when verifyCodeData emits, so any edits made after tapping
-            // still reach WithdrawActivity.
+            // still reach WithdrawActivity. Spaces around each value are dropped, as they are for
+            // the code that was verified.
             val bundle = Bundle()
-            bundle.putString("phone",mDataBind.edtAccount.text.toString())
-            bundle.putString("name",mDataBind.edtName.text.toString())
-            bundle.putString("code",mDataBind.edtCode.text.toString())
+            bundle.putString("phone",mDataBind.edtAccount.text.toString().trim())
+            bundle.putString("name",mDataBind.edtName.text.toString().trim())
+            bundle.putString("code",mDataBind.edtCode.text.toString().trim())
             WithdrawActivity::class.java.toStartActivity(bundle)
 
         })
@@ -83,31 +84,32 @@
     inner class ClickProxy{
         /**校验输入后验证验证码*/
         fun showPay(){
-            // The checks run in order, and the first empty field shows its dialog and stops. Null
-            // text passes, because null == true is false.
-            if (mDataBind.edtAccount.text?.isEmpty() == true){
+            // The checks run in order, and the first blank field shows its dialog and stops. Null
+            // text and text made only of spaces both count as blank.
+            if (mDataBind.edtAccount.text.isNullOrBlank()){
                 this@BindAlipayActivity.showDialogMessage("请输入您的支付宝账号")
                 return
             }
-            if (mDataBind.edtName.text?.isEmpty() == true){
+            if (mDataBind.edtName.text.isNullOrBlank()){
                 this@BindAlipayActivity.showDialogMessage("请输入您的姓名")
                 return
             }
-            if (mDataBind.edtCode.text?.isEmpty() == true){
+            if (mDataBind.edtCode.text.isNullOrBlank()){
                 this@BindAlipayActivity.showDialogMessage("请输入验证码")
                 return
             }
 
-            mViewModel.verifySms(mDataBind.edtCode.text.toString())
+            // A pasted code may carry spaces at its ends, which are not part of the code.
+            mViewModel.verifySms(mDataBind.edtCode.text.toString().trim())
 
 
         }
         /**短信
          * */
         fun sms(){
-            // Only the account field is checked for emptiness. The code itself is sent to the
-            // phone stored in DBManager's userInfo.
-            if(TextUtils.isEmpty(mDataBind.edtAccount.text.toString())){
+            // Only the account field is checked, and spaces alone count as empty. The code itself
+            // is sent to the phone stored in DBManager's userInfo.
+            if(TextUtils.isEmpty(mDataBind.edtAccount.text.toString().trim())){
                 toast("请输入支付宝所绑定的手机号")
                 return
             }
